Every information card starts with the same leading icon, and a caller cannot choose another one when creating the card. Changing it afterwards is fragile: the default icon is posted to the main thread, so an icon set directly right after construction is replaced by the default moments later.

Let callers state the leading icon when they create a basic, link or arrow card, optionally with a tint and a content description. The chosen icon must be the one that ends up on the card. Cards created without any choice must keep today's default icon and behaviour.

The leading icon of a card lives in `startImageViewData`, which is a separate `ImageViewData.Implementation` from the delegate behind the card's own image members. Its initializer posts `R.attr.uiInformationCard_icon` into `drawableResId`, and that value is fixed. None of the constructors takes a parameter: `Basic` calls `InformationCardViewData()`, and `Link` and `Arrow` call `Clickable()`, which in turn calls `InformationCardViewData()`. A caller that wants a warning or success icon therefore has to build the default card first and correct it afterwards.

That correction is where the present code is awkward. `postValue` stores a pending value and schedules a task on the main thread, while `setValue` changes the value at once and leaves the pending one alone. If a caller on the main thread constructs a card and then assigns `startImageViewData.drawableResId.value`, the assignment takes effect immediately, and the scheduled task then overwrites it with the default.

Take a concrete case. On the main thread, a caller creates `Basic()` and sets `drawableResId.value` to some id, say 42. Reading the value back gives 42 at that moment. Once the main looper reaches the scheduled task, the value becomes `R.attr.uiInformationCard_icon`, and the 42 is gone. The code at the call site looks correct, which makes the mistake hard to spot.

There are ways around this today. Calling `postValue(42)` works, because a second post before the task runs replaces the pending value. Replacing the whole `startImageViewData` object works too, since it is an open var. Both require the caller to know how the default gets there, and the second makes the caller build the image object itself for what is only a choice of icon.

The obvious small fix would be to turn the `postValue` into a direct assignment. I don't want that, because `setValue` must run on the main thread, and view data like this is probably sometimes built on a background thread. Posting is the safe choice for an initializer. What needs to change is which value gets posted, so the choice has to arrive before the initializer runs, and that means a constructor argument.

I could pass a bare `Int` for the icon, but an icon that differs from the default often needs its own tint, and an icon that carries meaning needs a description for screen readers. Three loose parameters repeated on `Basic`, `Link` and `Arrow` would be noisy and easy to let drift apart. A small `StartIcon` data class nested in `InformationCardViewData` keeps them together, holds the default in one place, and lets several cards share the same icon definition.

`StartIcon` has `resId`, defaulting to `R.attr.uiInformationCard_icon`, and `tint` and `contentDescription`, both defaulting to null. I keep `resId` non-null on purpose. A null id would suggest a card without a leading icon, and whether the layout collapses the space for a missing drawable still has to be checked. That is a separate feature, and I would rather not promise it through a type.

The initializer of `startImageViewData` posts `startIcon.resId` always, but posts the tint and the content description only when they are non-null. Posting null for them would look harmless, yet it would notify observers of a card that never asked for either, and it would overwrite whatever `ImageViewData.Implementation` starts with. Skipping the null case means that a default card posts exactly what it posts now: one value, the default attribute id.

With the new lines, `Basic(StartIcon(resId = 42))` posts 42 as the only pending value for `drawableResId`, so 42 is what remains when the main looper has run. `Link(StartIcon(resId = 42, tint = 7))` posts 42 and 7 and leaves the content description untouched. `Basic()` builds a `StartIcon()` with all its defaults and still ends up with `R.attr.uiInformationCard_icon`.

Compatibility rests on the default argument. The account overview and dematerialization items hold `InformationCardViewData.Basic` as a type, and the ceiling overview's Java binding class refers to it as well, so the class names and the hierarchy must stay as they are. Because the only parameter of `Basic`, `Link` and `Arrow` has a default, `Basic()` keeps compiling in Kotlin, and the JVM class still offers a constructor without arguments to Java code. Existing subclasses that call the empty constructor are covered in the same way.

The base class and `Clickable` are different, because nobody creates them directly. There I make `startIcon` a required parameter. If those constructors had a default too, a variant that forgot to pass its argument on would compile and quietly show the default icon. With the parameter required, the compiler catches that omission. The base constructor stays private, so the closed hierarchy is not loosened.

`startImageViewData` remains an open var with the same type. A caller that replaces it, or a subclass that overrides it, is in charge of the icon from then on, and the `StartIcon` argument does not reach the new object. That is easy to overlook when both are used together, so the KDoc on the property should say it. A direct assignment immediately after construction also still loses to the pending post; the constructor argument removes the reason to do it, but not the mechanism.

The names `tint` and `resId` stay deliberately neutral about the kind of integer. `drawableTint` is a `MutableLiveData<Int?>`, and the default icon is a theme attribute rather than a drawable id, so the documentation should refer to the properties that receive the values instead of inventing a rule. Whether a content description is read aloud probably also depends on the accessibility settings of the icon view, which is worth checking on a real screen with the first card that uses one.

Tests should cover all three variants, since each forwards the argument separately. For each one, a custom `resId` must arrive in `startImageViewData.drawableResId`, and construction without arguments must give `R.attr.uiInformationCard_icon`. One test should check that observers of the tint and the content description are not called when the `StartIcon` leaves them null. A rule that runs posted tasks synchronously is enough for these checks, but it hides the ordering problem, so one test should let a real or simulated main looper drain and then check that the chosen icon is still in place.

@@ -23,9 +23,13 @@
 
 /**
  * The private constructor of a sealed class lets only the nested types declared here extend it.
+ *
+ * @param startIcon the leading icon the card starts with. It has no default here, so a variant
+ * cannot forget to hand on the icon its caller chose.
  */
-sealed class InformationCardViewData private constructor() :
-    VisibilityViewData, TextViewData, ImageViewData {
+sealed class InformationCardViewData private constructor(
+    startIcon: StartIcon
+) : VisibilityViewData, TextViewData, ImageViewData {
 
     private val visibilityDelegate = VisibilityViewData.Implementation()
     private val textDelegate = TextViewData.Implementation()
@@ -33,11 +37,20 @@
 
     /**
      * A separate image object for the leading icon, distinct from imageDelegate, which backs this
-     * class's own ImageViewData members. It starts from a theme attribute id posted to the main
-     * thread. Being an open var, it can be replaced whole or overridden.
+     * class's own ImageViewData members. It starts from the StartIcon given at construction, whose
+     * values are posted to the main thread. Being an open var, it can be replaced whole or
+     * overridden; the StartIcon is not applied to an object supplied that way.
+     *
+     * Because the values are posted, a value set directly right after construction is overwritten
+     * once the main thread handles the post. Pass a StartIcon instead to choose the first icon.
+     *
+     * Tint and content description are posted only when the StartIcon has them, so observers of a
+     * default card are notified of the icon alone.
      */
     open var startImageViewData: ImageViewData.Implementation = ImageViewData.Implementation().apply {
-        drawableResId.postValue(R.attr.uiInformationCard_icon)
+        drawableResId.postValue(startIcon.resId)
+        startIcon.tint?.let { drawableTint.postValue(it) }
+        startIcon.contentDescription?.let { drawableContentDescription.postValue(it) }
     }
 
     override val invertedVisibilityInt: LiveData<Int>
@@ -90,16 +103,42 @@
         get() = imageDelegate.drawableTint
 
     /**
+     * Describes the leading icon a card starts with. The defaults give the standard information
+     * icon, without a tint or content description of its own.
+     *
+     * @property resId the id posted to drawableResId of startImageViewData. The default is a theme
+     * attribute id.
+     * @property tint the value posted to drawableTint of startImageViewData, or null to leave the
+     * tint untouched.
+     * @property contentDescription the text posted to drawableContentDescription of
+     * startImageViewData, or null to leave the description untouched. Set it when the icon carries
+     * a meaning that the card's text does not.
+     */
+    data class StartIcon(
+        val resId: Int = R.attr.uiInformationCard_icon,
+        val tint: Int? = null,
+        val contentDescription: String? = null
+    )
+
+    /**
      * Open so callers can subclass it. The binding adapter treats it as non-clickable with no end
      * icon.
-     */
-    open class Basic : InformationCardViewData()
+     *
+     * @param startIcon the leading icon, by default the standard information icon.
+     */
+    open class Basic(
+        startIcon: StartIcon = StartIcon()
+    ) : InformationCardViewData(startIcon)
 
     /**
      * Being sealed limits its direct subclasses to Link and Arrow. That is what lets the adapter
      * tell the two click variants apart by type.
-     */
-    sealed class Clickable : InformationCardViewData(), ClickableViewData {
+     *
+     * @param startIcon the leading icon, handed on from Link or Arrow.
+     */
+    sealed class Clickable(
+        startIcon: StartIcon
+    ) : InformationCardViewData(startIcon), ClickableViewData {
         private val clickableDelegate = ClickableViewData.Implementation()
 
         override val clickable: MutableLiveData<Boolean>
@@ -135,7 +174,14 @@
         override val linkSpannableStyle: MutableLiveData<KClass<out LinkSpannableStyle>?>
             get() = linkSpannableStyleData
 
-        open class Link : Clickable() {
+        /**
+         * A clickable card without the end icon.
+         *
+         * @param startIcon the leading icon, by default the standard information icon.
+         */
+        open class Link(
+            startIcon: StartIcon = StartIcon()
+        ) : Clickable(startIcon) {
             /**
              * Starts false and exists only on Link cards.
              */
@@ -144,7 +190,12 @@
 
         /**
          * The only variant for which the binding adapter shows the end icon.
-         */
-        open class Arrow : Clickable()
+         *
+         * @param startIcon the leading icon, by default the standard information icon. It does not
+         * affect the end icon.
+         */
+        open class Arrow(
+            startIcon: StartIcon = StartIcon()
+        ) : Clickable(startIcon)
     }
 }
